The home screen cards can only be shown all at once: there is no way to narrow them to the ones whose title contains some text, which a search box above the cards would need. Passing in a shortened list is no substitute, because taps are reported by index and would then point at the wrong entry. We want to narrow the cards by title text, ignoring case and surrounding spaces, with the cards refreshing themselves when the text changes. Blank text shows everything, as does never setting any. A tap must always report the entry's index in the full list.

At present the adapter treats a card's position and an entry's list index as one number. Binding looks up `mainScreenItemModelList[position]`, `getItemCount` returns the size of that same list, and the click listener sends `position` straight to `onitem.onItemClick`. That works only because every entry is always on show. As soon as some entries are hidden, the two numbers part ways, and nothing in the class can translate between them.

The code does suggest a workaround: `mainScreenItemModelList` is a `var`, so a caller could assign a shorter list and notify. The trouble is the callback. Take the titles "Street View", "Compass" and "Satellite Map". If the caller swaps in a list holding only the last one, it becomes card 0 and a tap sends `onItemClick(0)`, which for a listener that knows the full list means "Street View". The home screen builds the adapter with `HomeAdapter(this, fillingMain(), this)`, so it is its own listener and probably picks a destination by that index. Each caller that filters would have to keep its own mapping, so the adapter is the better owner.

I therefore want a settable `titleFilter` on the adapter, empty by default, and a small step that turns a card position into a list index. A property suits this better than another constructor argument, because the text changes while the screen is open and the existing three-argument construction stays exactly as it is. The setter trims the value, returns early if the trimmed text equals what is already set, and otherwise stores it and calls `notifyDataSetChanged()`. I accept the full refresh over a computed difference: a filter change can affect any card, and a home menu is probably short.

The next question is whether to store the matching indices when the filter is set. I decide against it. The class comment promises that the list is read live on bind and in `getItemCount`, and a stored set of indices would break that: if someone removes an entry while a filter is active, a remembered index could point past the end of the list or at a different entry. Working out the matches on each call costs a pass over the list per bind, which is acceptable for a handful of cards, and it keeps the count and the lookup based on the same current contents.

With an empty filter, both paths return early with what they give today: `listIndexOf(position)` returns `position`, and the count is the plain list size. So with the three titles above and no filter, the third card still sends `onItemClick(2)`. With `titleFilter = " map "`, the stored text is "map", the count is 1, card 0 resolves to list index 2, it displays "Satellite Map", and tapping it sends `onItemClick(2)`. The entry keeps its number however few cards surround it.

The listener should capture the resolved index at bind time, not resolve it on tap. If a tap lands on an old card after the filter has changed but before the cards are bound again, resolving late would apply the new filter to an old position and could pick the wrong entry or run out of range. Capturing keeps the tap tied to the entry the card was bound to, provided the list itself has not been altered.

Titles need a little care. The title goes into a `TextView`, so it is text, but it may be nullable. The matching helper takes a `CharSequence?` and counts a missing title as no match. Such an entry still appears when the filter is empty, because the helper is not consulted then. A filter that matches nothing yields a count of 0 and an empty list, which is the natural result; any "nothing found" message belongs to the screen.

One consequence for callers has to be written down. While a filter is set, list indices and adapter positions differ, so a fine-grained call such as `notifyItemInserted` with a list index would be wrong. After changing the list in that state they should use `notifyDataSetChanged()`. The class comment already talks about notifying, so that is where this belongs, and the comment beside the click listener has to speak of the list index.

Tests should pin down the count and the reported index for no filter, a filter in different case with surrounding spaces, a blank filter after a real one, and a filter with no match. One more should alter the list while a filter is active, notify, and check that the count and the tapped index follow the new contents.

@@ -2,8 +2,12 @@
  * Shows a list of MainModel entries as cards, each with a Glide-loaded icon and a title, and
  * reports taps to OnHomeClick by list index. onCreateViewHolder inflates a HomeCardBinding,
  * MainViewHolder keeps that binding's image and text views, and onBindViewHolder fills them from
- * the entry at the given position. The list is read live on every bind and by getItemCount, so
- * whoever changes it must notify the adapter afterwards.
+ * the entry shown at the given position. The list is read live on every bind and by getItemCount,
+ * so whoever changes it must notify the adapter afterwards.
+ *
+ * titleFilter can narrow the cards to those with a matching title. Card positions and list indices
+ * then differ, so a list change made while a filter is set needs notifyDataSetChanged, not the
+ * notifyItem calls. Taps are reported by index in the full list either way.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.homeScreen.adapters
 
@@ -28,6 +32,19 @@
 ) :
     RecyclerView.Adapter<HomeAdapter.MainViewHolder>() {
 
+    /**
+     * Text that a title must contain for its card to be shown, ignoring case. It is stored without
+     * surrounding whitespace, and an empty filter shows every entry. Setting a different text
+     * refreshes the cards.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MainViewHolder {
@@ -42,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val mainScreenItemModel = mainScreenItemModelList[position]
+        val listIndex = listIndexOf(position)
+        val mainScreenItemModel = mainScreenItemModelList[listIndex]
         try {
             // Any exception thrown while starting the image load is caught and dropped, so the
             // title and click listener below are still set.
@@ -53,15 +71,33 @@
         } catch (ignored: Exception) {
         }
         holder.moduleTitle!!.text = mainScreenItemModel.title
-        // The lambda captures the position of this bind call, so tapping the third card sends
-        // onItemClick(2).
+        // The lambda captures the list index found by this bind call, so tapping the card of the
+        // third entry sends onItemClick(2), even if a filter makes it the first card on screen.
         holder.itemView.setOnClickListener {
-            onitem.onItemClick(position)
+            onitem.onItemClick(listIndex)
         }
 
     }
 
-    override fun getItemCount() = mainScreenItemModelList.size
+    override fun getItemCount() =
+        if (titleFilter.isEmpty()) mainScreenItemModelList.size
+        else mainScreenItemModelList.count { matchesFilter(it.title) }
+
+    /**
+     * Turns a card position into an index of mainScreenItemModelList. The matches are worked out
+     * anew each time, so that the list is still read live while a filter is set.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (titleFilter.isEmpty()) return position
+        val shownIndices = mainScreenItemModelList.indices.filter {
+            matchesFilter(mainScreenItemModelList[it].title)
+        }
+        return shownIndices[position]
+    }
+
+    // An entry without a title never matches a filter.
+    private fun matchesFilter(title: CharSequence?) =
+        title != null && title.contains(titleFilter, ignoreCase = true)
 
     /**
      * A nested, not inner, class, so holders keep no reference to the adapter.
